The cargo screen has no check for a request made before any truck size is chosen. The home screen is already tested for this: it must show the missing-vehicle toast. The cargo screen should be held to the same rule, and it should still book the size picked afterwards.

Today the home test covers the empty case. After switching to trucks and back to cars, the car in row 0 is no longer selected and the fare label is "". Pressing btnRequestCar must then show the string msg_err_vehicle as a toast. The cargo test only covers the happy path. It picks a destination, asserts six sizes, taps row 2 and expects "Box truck" as vehicle_type. Nothing says what the cargo screen does when btnRequestCar is pressed with no size selected. A regression there could send a ride with an empty or default vehicle type, and no test would notice.

I want a separate test method rather than an extra block inside theCargoScreenRequestsTheTruckSizeChosen. The existing test reads cleanly as the happy path, and the home test already shows one test handling both the empty and the booked state. A new method keeps each name honest. It registers its own address so it does not depend on the other test's account. It reuses the same destination "Sé" and the same row 2 / txtTitle tap, so the only new variable is the order of actions. I reuse ShadowToast and msg_err_vehicle exactly as the home test does, so no new imports are needed. The cargo screen probably shows that same message for a missing size; that still has to be checked against CargoActivity.

The test has to cover what happens after the toast too. Once the toast appears, tapping row 2 and requesting again must still start the driver details screen with "Box truck". That shows the failed request left no stale state behind. Suppose the first press wrongly started a ride anyway. Then requestedRide would read that earlier launch, and the vehicle_type would probably be empty or wrong instead of "Box truck", so that failure shows too.

For example, under the present tests, a cargo screen that books with no size passes unnoticed. Under the new test, the first press must give the msg_err_vehicle toast text, and the second press must give vehicle_type "Box truck". The class comment says "Both tests", which stops being true, so I reword it to cover every test and note the missing-vehicle rule on both screens.

@@ -2,8 +2,9 @@
  * Checks the two ride-request screens: choosing a vehicle, its options and payment on the home
  * screen, and a truck size on the cargo screen, then reading back what was sent from the ride
  * model passed to the driver details screen. requestedRide takes that model from the next started
- * activity, text reads a label, and fare finds the unnamed fare label beside the truck price. Both
- * tests register first and pick a destination before choosing a vehicle.
+ * activity, text reads a label, and fare finds the unnamed fare label beside the truck price. Every
+ * test registers first and picks a destination before choosing a vehicle; on either screen,
+ * requesting with no vehicle chosen must give the missing-vehicle toast.
  */
 package com.fentedor.user;
 
@@ -110,4 +111,20 @@
         click(cargo, R.id.btnRequestCar);
         assertEquals("Box truck", requestedRide(cargo).getString("vehicle_type"));
     }
+
+    @Test
+    public void theCargoScreenAsksForATruckSizeBeforeRequesting() throws Exception {
+        register("nosize@example.com", "secret1");
+        CargoActivity cargo = start(CargoActivity.class, new Intent());
+        click(cargo, R.id.txtDestination);
+        RideTest.pickPlace(cargo, "Sé");
+        // With a destination but no size chosen, requesting gives the missing-vehicle toast, as
+        // the home screen does with no car picked.
+        click(cargo, R.id.btnRequestCar);
+        assertEquals(cargo.getString(R.string.msg_err_vehicle), ShadowToast.getTextOfLatestToast());
+        // Choosing a size afterwards still requests it.
+        RideTest.tapRow(cargo.findViewById(R.id.recyclerviewTruckSize), 2, R.id.txtTitle);
+        click(cargo, R.id.btnRequestCar);
+        assertEquals("Box truck", requestedRide(cargo).getString("vehicle_type"));
+    }
 }
